When the user taps a particular opponent in the waiting room, the next waiting-room list update can still request a battle with whoever is listed first. List updates should keep to the tapped opponent's battle while it is listed, so the user's choice is respected. Without a tap, nothing should change.

There are two routes to sendBattleRequest here. onPlayerClicked sends the battleId of the tapped item, provided the item is not the user's own entry. onWaitingRoomListUpdated, once createdRoom has a roomId, takes the first player whose userId differs from sharedPref.userId and sends that player's battleId. The second route knows nothing about the first, because the tap leaves no trace once its request has gone out. An update that arrives before the battle begins can therefore ask for a different battle from the one the user picked.

I will remember the battleId from the last valid tap and let the list update look for it among the other players before falling back to the first one. I prefer the battleId to the player's id because it is the value the request carries, and both routes already have it as the argument to sendBattleRequest. Ignoring list updates after a tap would be simpler, but the room would then stop pairing automatically if the chosen opponent left.

Suppose the stored userId is 7 and an update lists user 8 with battle "A", then user 9 with battle "B". The user has tapped user 9, so "B" has been requested. At present the update requests "A"; with the change it requests "B" again. If user 9 has gone from the list, "B" matches nobody and the request is for "A", as it is now. With no tap at all, the result is "A" both before and after.

The fallback keeps its current limit: if the first other player has no battleId, nothing is sent, even if a later player has one. A remembered battle from an earlier room should do no harm, since it probably never appears in a new list. Tests should cover a tapped opponent who is not first, a tapped opponent who disappears, a second tap replacing the first, and an update with no tap.

@@ -28,6 +28,9 @@
     private val sharedPref by inject<SharedPref>()
 
     private val directions by lazy { SingleBattleWaitingRoomDirections }
+
+    // Battle of the opponent the user last clicked; null until an opponent is clicked.
+    private var chosenBattleId: String? = null
 
     private fun setUpSocketEventListeners() {
         // Either acceptance event ends the running countdown; for ACCEPT_INVITE only code 410
@@ -109,6 +112,7 @@
         // Clicking one's own entry, or an entry without a battleId, sends nothing.
         if (sharedPref.userId != item.id) {
             item.battleId?.let {
+                chosenBattleId = it
                 sendBattleRequest(it)
             }
         }
@@ -140,13 +144,17 @@
     override fun onWaitingRoomListUpdated(response: WaitingRoomListResponse) {
         super.onWaitingRoomListUpdated(response)
 
-        // Runs only once a room exists: it takes the first listed player whose userId differs from
-        // the stored one and, if that player has a battleId, requests that battle.
+        // Runs only once a room exists: among the players whose userId differs from the stored one
+        // it takes the one whose battle the user chose, or else the first listed, and, if that
+        // player has a battleId, requests that battle.
         createdRoom?.roomId?.let { roomId ->
-            response.players.firstOrNull { it.userId != sharedPref.userId }?.let {
-                it.battleId?.let { battleId ->
-                    sendBattleRequest(battleId)
-                }
+            val opponents = response.players.filter { it.userId != sharedPref.userId }
+            val opponent = chosenBattleId?.let { chosen ->
+                opponents.firstOrNull { it.battleId == chosen }
+            } ?: opponents.firstOrNull()
+
+            opponent?.battleId?.let { battleId ->
+                sendBattleRequest(battleId)
             }
         }
 
